Failure handling in the getModule reply handler is incomplete and inconsistent. If the server's failure reply carries no message, the user sees an empty or meaningless toast instead of a readable one. If storing the received modules throws, the exception escapes. Loading is never dismissed, the callback never hears back and the login screen hangs. The three existing failure paths also repeat the same steps, and one of them does so in a different order. Every failure, including a failed store, should leave the screen in the same state with a sensible message and exactly one failure callback.

This handler receives the reply to the "getModule" request that the base login activity sends once the user has logged in. On success it stores the module list through ModuleUtil, dismisses loading, and either passes the reply to a callback or opens MainActivity and finishes the login activity. There are three ways it can fail today: the server reports a failure (onFail), the reply parses but has no retData (the else branch of handleModule), or the request throws (onError). Each of these writes out the same three steps by hand: dismissLoading, runOnUiThreadWithText and callback.onFail.

The first gap is in onFail. It passes errorInfo.retmsg straight to runOnUiThreadWithText. The server decides what goes into that field, and nothing here checks it. If retmsg is null or blank, the user gets a blank or meaningless toast at the very moment they need to know that login did not complete. The fixed text "获取模块失败" already exists in the file for the no-retData case, and it is the natural fallback. A server message with real content should still win, as it does today.

The second gap is more serious. util.saveModules(response.retData) runs before dismissLoading and before the callback or the navigation. If it throws a runtime exception, for example because the module data cannot be persisted, the exception leaves handleModule in the middle of the success branch. Loading is never dismissed and the callback never gets onSuccess or onFail. Probably the HTTP layer swallows or logs the exception, so the user is left looking at a spinner on the login screen. Because the modules were not stored, neither continuing to the callback's success nor opening MainActivity would be right. This case is a failure and should be reported as one.

The third point is the duplication. The else branch calls callback.onFail before it shows the text, while onFail and onError show the text first. The difference is probably harmless, because runOnUiThreadWithText most likely posts to the UI thread. Still, it shows what happens when each path is written out by hand. Adding a fourth failure path with a fourth copy would make it worse. So I want a single private method that takes the message and performs dismiss, show and notify in that one order. Every path would call it.

Another way would be to leave the three bodies alone and just add a null check in onFail plus another copy of the three calls in a catch block. That fixes the symptoms but grows the repetition this change is trying to remove, and the ordering would stay inconsistent. One helper keeps the "what a failure does" rule in one place. I also pull the two fixed texts into constants so that the helper's callers read as intent rather than literals. The texts themselves stay character for character: "获取模块失败" and "获取模块失败,请检查网络设置".

For the store failure I catch RuntimeException around saveModules only. saveModules evidently declares no checked exceptions, since the current call compiles without handling any, so apart from Errors, RuntimeException is the whole of what can escape it. I do not extend the try to cover callback.onSuccess or the navigation. An exception thrown inside the caller's own success handler is not a module failure, and turning it into a call to callback.onFail after onSuccess has already run would give the callback two contradictory answers. Keeping the try narrow guarantees at most one callback call per reply. The message for a failed store is the same "获取模块失败". From the user's point of view the modules were not obtained, and a new wording would only add another string to maintain.

handleModule becomes an early return for the missing-retData case followed by the straight success path. That reads better than the nested if/else it replaces. The success path itself is unchanged: save, dismiss, then callback.onSuccess(response) or start MainActivity and finish. The comment about modules being stored before either branch still holds. The header comment at the top of the class lists the failure paths, so it has to mention the store failure and the fallback text. The comment in onFail that says the server's message is shown also needs to mention the fallback.

Here are two concrete inputs. First, a server failure reply with retmsg null. Today loading is dismissed, runOnUiThreadWithText(null, 0) is called with whatever that produces, and callback.onFail runs. Afterwards the toast reads "获取模块失败", then callback.onFail runs. A retmsg of "   " now gets the same fallback, while a retmsg of "账号已过期" is shown unchanged. Second, a successful reply with non-null retData where saveModules throws an IllegalStateException. Today the exception propagates, loading stays up, callback gets nothing and MainActivity never opens. Afterwards loading is dismissed, "获取模块失败" is shown, callback.onFail runs once, and no navigation happens. In the no-retData case the callback is now told after the message rather than before it. That is the only ordering difference a caller could observe.

Nothing changes for the caller in the base login activity. It still constructs the handler with the activity, ResponseModule.class and a possibly null callback. The constructor, the handleModule signature and the overridden methods all keep their shapes. With a null callback, every failure path still just dismisses and shows the text, because the helper keeps the null check.

A test should use a fake BaseLoginActivity and a recording ResultCallback and pin down several things. onFail with a null or blank retmsg shows the fixed text, and with a real retmsg shows that text. A ModuleUtil whose save throws leads to exactly one onFail, no onSuccess and no startActivity. A reply with null retData produces exactly one onFail and the fixed text. onError shows the network text. In every failure case dismissLoading is called exactly once, before the message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the "getModule" request. On success, the modules are stored through
  * ModuleUtil and loading is dismissed. The reply then goes to the callback if there is one;
- * otherwise MainActivity opens and the login activity finishes. Every failure path dismisses
- * loading, shows a message and calls callback.onFail when a callback is set. These paths are a
- * server failure with its retmsg, a reply with no retData, and an exception.
+ * otherwise MainActivity opens and the login activity finishes. Every failure path goes through
+ * one place that dismisses loading, shows a message and then calls callback.onFail when a
+ * callback is set. These paths are a server failure with its retmsg (or a fixed text when the
+ * server sends none), a reply with no retData, modules that cannot be stored, and an exception.
  */
 package belneza.com.cn.ui.thirdLogin;
 
@@ -17,6 +18,15 @@
 import belneza.com.cn.ui.ui.activity.MainActivity;
 
 class GetModuleHandler extends GsonHttpResponseHandler {
+    /**
+     * Shown when modules are missing or cannot be stored, or the server gives no message.
+     */
+    private static final String FAIL_TEXT = "获取模块失败";
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String NETWORK_FAIL_TEXT = "获取模块失败,请检查网络设置";
+
     final BaseLoginActivity activity;
     /**
      * May be null; null means go to the main page on success.
@@ -33,12 +43,13 @@
 
     @Override
     public void onFail(ResponseBase errorInfo) {
-        activity.dismissLoading();
-        // Shows the server's own message, where the other failure paths show fixed text.
-        activity.runOnUiThreadWithText(errorInfo.retmsg, 0);
-        if (callback != null) {
-            callback.onFail();
+        // Shows the server's own message, where the other failure paths show fixed text; falls
+        // back to the fixed text when the server sends no message.
+        String message = errorInfo.retmsg;
+        if (message == null || message.trim().length() == 0) {
+            message = FAIL_TEXT;
         }
+        fail(message);
     }
 
     @Override
@@ -51,37 +62,46 @@
 
     public void handleModule(ResponseModule response) {
         // A reply that parses but has no retData is treated as a failure.
-        if (response.retData != null) {
-            ModuleUtil util = new ModuleUtil(activity);
-            // Modules are stored before either branch below, so they are saved whether a callback
-            // or the main page follows.
+        if (response.retData == null) {
+            fail(FAIL_TEXT);
+            return;
+        }
+
+        ModuleUtil util = new ModuleUtil(activity);
+        // Modules are stored before either branch below, so they are saved whether a callback
+        // or the main page follows.
+        try {
             util.saveModules(response.retData);
-            activity.dismissLoading();
+        } catch (RuntimeException e) {
+            // The modules were not stored, so neither the callback nor the main page may go on
+            // as if they were.
+            fail(FAIL_TEXT);
+            return;
+        }
+        activity.dismissLoading();
 
-            if (callback != null) {
-                callback.onSuccess(response);
-            } else {
-                //回到主页
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+        if (callback != null) {
+            callback.onSuccess(response);
         } else {
-            // No module data: loading is dismissed, the callback is told of the failure and a
-            // message is shown.
-            activity.dismissLoading();
-            if (callback != null) {
-                callback.onFail();
-            }
-            activity.runOnUiThreadWithText("获取模块失败", 0);
+            //回到主页
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 
     @Override
     public void onError(Exception e) {
+        fail(NETWORK_FAIL_TEXT);
+    }
+
+    /**
+     * The single failure path: dismisses loading, shows the message and then tells the callback,
+     * so every kind of failure leaves the login screen in the same state.
+     */
+    private void fail(String message) {
         activity.dismissLoading();
-        activity.runOnUiThreadWithText("获取模块失败,请检查网络设置", 0);
-
+        activity.runOnUiThreadWithText(message, 0);
         if (callback != null) {
             callback.onFail();
         }
